The heading of the currency card shows only the three-letter currency code. Someone who picks a less familiar currency sees "SEK" or "ISK" and has to know what that stands for. Let a screen ask for the card heading to carry the currency's name in the device language after the code, as in "SEK - Swedish Krona". If the platform has no separate name for a currency, the heading should stay the bare code and not repeat it. This must be optional: screens that do not ask for it keep showing the code alone, with no change on their side.

The card heading is built from a single value. The drawing code takes `currency.getCurrencyCode()`, checks it with `O6.k_2.f`, and passes it as the first argument of `E6_2.b`. Nothing the constructor accepts can influence that: it stores the currency, the fetching flag, the rate and the other currency, and none of these says how the heading should read. A screen that wants to help the reader with an unfamiliar code has no way to do so through this class.

The information itself is already at hand. The field is an `android.icu.util.Currency`, and that platform class offers `getDisplayName()`, which gives the name in the default locale. So no table of names, no new resource and no extra argument carrying a string is needed. What is missing is only a way to ask for the name and a place that joins it to the code.

I make it a boolean called `showName`, taken by a second, five-argument constructor. I know that the transaction form builds this object with the transacted currency, the fetching flag, the rate and the home currency, so the four-argument constructor has to stay. It delegates with `false`, which means that form compiles as before and still gets the bare code. Turning the name on for everybody would be shorter, but it would alter a screen that did not ask for it, and a long name takes noticeably more width than three letters.

The other obvious shape is a second text under the code, drawn only when the flag is set. I prefer not to do that. It would put a conditional call between the heading and the `i2.c_2.a` call for the rate label, and a call that comes and goes inside a composed column needs its own grouping to be safe. Changing only the string handed to the existing `E6_2.b` call keeps the sequence of composer calls identical for both settings. The remaining arguments of that call, including the style and the trailing 48, 0 and 65532, can stay as they are, since only the value of the first argument differs.

The joining goes into a small private method, `headingText()`, so the drawing code just asks for the heading. It reads the code with the same check and the same message as now, and returns it at once when `showName` is false. In that case `getDisplayName()` is never called, so the default path does no more work than today. The local `currency` in the drawing code has to stay, because the rate label's `AnimatedRateContent` still receives it.

The edge case that matters is a currency without a name. ICU falls back to the ISO code when it knows no display name, so a blind join would turn a made-up code such as "XQZ" into "XQZ - XQZ". The method therefore compares the name with the code and returns the code alone when they are equal. I do not try to detect anything subtler, such as a name that merely contains the code, because that would be guesswork about locale data.

Two examples show the difference. For Swedish kronor under an English locale, the present lines pass "SEK" to the text call whatever the caller wants. With the new lines the four-argument constructor still yields "SEK", while the five-argument one with `true` yields "SEK - Swedish Krona". For "XQZ" the present lines give "XQZ", and the new lines give "XQZ" with either setting, since the name equals the code.

Two comments need attention as well. The description at the top says the column holds the currency code, and the note beside `composer.p(true)` speaks of the code text. Both would be only half true once the name can appear, so they should speak of the heading. The separator gets a named constant next to the fields, which leaves one place to change if a different mark is wanted later.

A test should pin down three things: the four-argument form produces exactly the code, the flag produces code, separator and name in that order, and an unknown currency produces the code once. Such a test should fix the default locale, because the name follows it. What remains to be checked by eye is a long name on a narrow card. I set no line limit, so the heading probably wraps and pushes the rate label down, which seems better than cutting the name off.

@@ -1,5 +1,6 @@
 /*
- * Fills the card with a column holding the currency code and, below it, the rate label. The label
+ * Fills the card with a column holding the heading and, below it, the rate label. The heading is
+ * the currency code, followed by the currency's localized name when showName is set. The label
  * goes to i2.c_2.a under the name "fetching", with the fetching flag and a lambda wrapping
  * AnimatedRateContent. That class receives the flag as its second argument and builds the text and
  * the shimmer. The card's currency becomes the label's main currency, and otherCurrency is the one
@@ -20,12 +21,29 @@
     public final boolean fetching;
     public final float rate;
     public final Currency otherCurrency;
+    // When true the heading reads code and name, for example "EUR - Euro"; when false it is the
+    // code alone.
+    public final boolean showName;
 
+    // Stands between the code and the name in the heading.
+    private static final String NAME_SEPARATOR = " - ";
+
+    /** Creates the content with a heading that shows only the currency code. */
     public CurrencyCardContent(Currency currency, boolean fetching, float rate, Currency otherCurrency) {
+        this(currency, fetching, rate, otherCurrency, false);
+    }
+
+    /**
+     * Creates the content and chooses the heading. With showName the currency's name in the default
+     * locale follows the code; without it the heading is the code alone.
+     */
+    public CurrencyCardContent(Currency currency, boolean fetching, float rate, Currency otherCurrency,
+            boolean showName) {
         this.currency = currency;
         this.fetching = fetching;
         this.rate = rate;
         this.otherCurrency = otherCurrency;
+        this.showName = showName;
     }
 
     @Override
@@ -66,20 +84,35 @@
             }
             T.d_2.T(D0.j_2.d, composer, materialized);
             Currency currency = this.currency;
-            String currencyCode = currency.getCurrencyCode();
-            O6.k_2.f(currencyCode, "getCurrencyCode(...)");
+            String heading = headingText();
             M0.J_2 style = ((m7_2) composer.k(n7.a)).m;
-            E6_2.b(currencyCode, androidx.compose.foundation.layout.a_2.k(modifier, spacing, 0.0F, 2), 0L, 0L, null, null, null, 0L,
+            E6_2.b(heading, androidx.compose.foundation.layout.a_2.k(modifier, spacing, 0.0F, 2), 0L, 0L, null, null, null, 0L,
                     null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65532);
             // The card's currency fills the currency slot of AnimatedRateContent, so rates of 1 or
             // more show this card's code and smaller ones show otherCurrency's code.
             i2.c_2.a(this.fetching, null, null, null, "fetching", null,
                     b0.f_2.b(1171678543, new AnimatedRateContent(this.rate, otherCurrency, currency), composer), composer,
                     1597440, 46);
-            // Closes the column opened by composer.U(); the code text and the rate label sit
+            // Closes the column opened by composer.U(); the heading and the rate label sit
             // between the two calls.
             composer.p(true);
         }
         return A6.A_2.a;
     }
+
+    // Builds the text of the heading. A currency without a name of its own reports its code as the
+    // display name; the code is then shown once and not repeated.
+    private String headingText() {
+        String currencyCode = this.currency.getCurrencyCode();
+        O6.k_2.f(currencyCode, "getCurrencyCode(...)");
+        if (!this.showName) {
+            return currencyCode;
+        }
+        String displayName = this.currency.getDisplayName();
+        O6.k_2.f(displayName, "getDisplayName(...)");
+        if (displayName.equals(currencyCode)) {
+            return currencyCode;
+        }
+        return currencyCode + NAME_SEPARATOR + displayName;
+    }
 }
